Several screens go quiet when a request finishes with a response they cannot use. A success with a status other than 200, a 200 without a body or the expected header, or a body that cannot be parsed may leave the loading dialog up, show nothing, or throw. The credit form also leaves its dialog up on a 400. Each screen that has a loading dialog should close it in these cases and show its usual failure message, or the condition screen for the credit form, so nobody is left waiting. Usable responses must behave as today.

The handlers that work with a loading dialog all split a result by state and then by status code, and most of them treat only 200 as worth acting on. The remaining success codes fall into an empty else branch. That is harmless only if nothing else ends without an outcome, and here several paths do.

ItemListActivity is the clearest case. Its loading state calls target.loading.show(), but a success with a code other than 200 reaches an empty else, and a 200 with a null body skips the if. In both cases nothing dismisses the dialog and nothing tells the user that the request is over. On a success, only a failure inside the try, in the lookup of data or products or in loadItems, reaches dismiss and showMessage.

TableActivity, MapListActivity and MainActivity have a milder form of the same gap. Their dialog is dismissed first, so the screen is not blocked, but a null body, a non-200 success and a failed lookup all end silently. The catch blocks only write to ErrorLogger, so the user is left with a table or list that did not load and no explanation.

In all four of these handlers, body.string().toJsonObject() also runs outside the try. A read that fails halfway, or text that is not JSON, can therefore throw out of the handler instead of being treated like a missing field. Whether toJsonObject throws on bad text or absorbs it still has to be checked, but string() can certainly throw on an I/O failure, so the read belongs under the same protection.

Main2Activity ignores non-200 successes with its dialog still open. DetailActivity2 dismisses only for a 200, and when that 200 has no csc-key value it stays where it is without a word. The credit form ignores a 200 with a null body, opens the condition screen for other success codes without dismissing loading, and enters its 400 branch without dismissing it either.

For the four handlers that parse a ResponseBody I want one private function, bindJsonBody, that takes the result and a lambda. It returns false when the code is not 200, when the body is null, or when reading or binding throws, and true otherwise. Each handler then keeps only its own lookup and its own failure reaction. Repairing four nested when blocks separately would mean writing the same three failure paths four times.

I considered letting that function show the failure as well, but the screens do not share a method for it: ItemListActivity has showMessage(), TableActivity has showError(), and two others use customSnack. A Boolean result keeps the function independent of the screens. The calls I use are probably the same ones each screen already makes when a request ends in the error state, so the user should see a familiar message.

The order of checks in bindJsonBody matters. The code is compared with 200 before the body is cast to ResponseBody, so a non-200 success that carries some other body type does not start to fail with a ClassCastException. The cast itself stays outside the try, so a dispatcher wired to the wrong kind of 200 result still fails loudly, as it does today. The body is still read exactly once, because an OkHttp body cannot be read again.

Take a 200 with a null body delivered to ItemListActivity. Under the present lines, body is null, the if is skipped, and the dialog opened by the loading state stays up. Under the new lines, bindJsonBody returns false, so target.loading.dismiss() and target.showMessage() both run. A body of {"data":{"products":[]}} still dismisses the dialog and finishes the activity, because the lambda completes normally and the function returns true.

Take next the body {"data":{}} delivered to MapListActivity. getJSONArray("data") throws because data is an object. Today that exception is logged and the user sees nothing after the dialog closes. With the new lines it is still logged, bindJsonBody returns false, and customSnack.showMessage(0, "Intentalo más tarde") is called. MainActivity gives the same outcome for the same input.

DetailActivity2 needs its own treatment because it reads a header and not a body. I move loading.dismiss() ahead of the when so that every success code closes the dialog, and I take the first csc-key value with firstOrNull(). If there is one, it is stored and the price screen opens as now. If headers is null or the list is empty, the retry message appears, and a non-200 success gets the same message.

The credit form has no snack in this handler, and it already sends unexpected success codes to the condition screen with showError = false and totalItems = 28. A 200 with a null body should go there too, with the same arguments. I add loading.dismiss() in front of that navigation, in the existing else and at the start of the 400 branch. The dialog may already be closed by then in some flow, but dismissing a closed dialog is probably harmless.

Some silence is deliberate and stays. A 200 in Main2Activity still only calls loadData() and leaves the dialog alone, since that method probably continues the loading, and the products path likewise leaves the dialog alone after loadItems. One consequence is worth accepting knowingly: a 204 now counts as a failure on these screens, because none of them can fill itself from an empty answer. For callers, the wrapper observers call invoke and discard its result, so only the visible reaction changes.

Tests should pin the outcome for each screen: a non-200 success, a null body, unreadable text and a missing field must each lead to a closed dialog and exactly one failure message. DetailActivity2 needs a 200 with no csc-key and one with two values, of which the first is stored. The credit form needs a 200 with a null body and a 400. A usable response for every screen should confirm that no failure message appears, and the empty products array should still finish ItemListActivity.

@@ -156,38 +156,22 @@
                 when (result.state){
                     //ON_SUCCESS
                     ResultState.ON_SUCCESS ->{
-                        when(result.code){
-                            200 -> {
-                                val body = (result.body as ResponseBody?)
-                                if(body != null) {
-                                    // An OkHttp ResponseBody can be read only once, so its text is
-                                    // taken a single time here. Reading and conversion run outside
-                                    // the try, so only the lookups of data and products below are
-                                    // caught, logged and shown as an error.
-                                    val respJson = body.string().toJsonObject()
-                                    //Validar productos existentes
-                                    try {
-                                        val jsonArray = respJson.getJSONObject("data").getJSONArray("products")
-                                        // An empty products array is handled like a 404 in the
-                                        // error branch: the dialog is dismissed and the activity
-                                        // finishes instead of showing an empty list.
-                                        if (jsonArray.length() > 0) {
-                                            target.loadItems(jsonArray)
-                                        } else {
-                                            target.loading.dismiss()
-                                            target.finish()
-                                        }
-                                    } catch (e: Throwable) {
-                                        ErrorLogger.log(e, e)
-                                        target.loading.dismiss()
-                                        target.showMessage()
-                                    }
-                                }
-
-                            }
-
-                            else->{
-                            }
+                        val bound = bindJsonBody(result) { json ->
+                            //Validar productos existentes
+                            val jsonArray = json.getJSONObject("data").getJSONArray("products")
+                            // An empty products array is handled like a 404 in the error branch:
+                            // the dialog is dismissed and the activity finishes instead of showing
+                            // an empty list.
+                            if (jsonArray.length() > 0) {
+                                target.loadItems(jsonArray)
+                            } else {
+                                target.loading.dismiss()
+                                target.finish()
+                            }
+                        }
+                        if (!bound) {
+                            target.loading.dismiss()
+                            target.showMessage()
                         }
                     }
 
@@ -209,9 +193,9 @@
 
                     //ON_LOADING
                     ResultState.ON_LOADING ->{
-                        // The loading dialog shown here is dismissed only on a 404, an error, an
-                        // empty product list or a parsing failure. A success with a code other
-                        // than 200 does not dismiss it in this branch.
+                        // The loading dialog shown here is dismissed on every error and on every
+                        // success that loads no products. After loadItems this handler does not
+                        // touch it.
                         target.loading.show()
                     }
                 }
@@ -311,7 +295,15 @@
                         ResultState.ON_SUCCESS -> {
                             when (result.code) {
                                 200 -> {
-                                    (result.body as CreditUserResponse?)?.let {data->
+                                    val data = result.body as CreditUserResponse?
+                                    if (data == null) {
+                                        // Without a body there is no name to continue with.
+                                        loading.dismiss()
+                                        Navigation.Navigator.openConditionScreen(
+                                            context = this, showError = false,
+                                            totalItems = 28
+                                        )
+                                    } else {
                                         item.fullName = data.data.name
                                         // The full name is stored on item before observeData runs,
                                         // so anything observeData reads from item already sees the
@@ -322,6 +314,7 @@
                                 }
 
                                 else -> {
+                                    loading.dismiss()
                                     // Unlike the verification and selection screens, this branch
                                     // opens the condition screen with showError set to false and
                                     // totalItems 28.
@@ -339,6 +332,7 @@
                         ResultState.ON_ERROR -> {
                             when(result.code){
                                 400 -> {
+                                    loading.dismiss()
                                     val json = result.json
                                     if (json != null) {
                                         // The codMen value is cast to String, so a non-string
@@ -433,25 +427,11 @@
                             // The dialog is dismissed before the code is checked, so every success
                             // code hides it, even those that update nothing.
                             loading.dismiss()
-                            when(result.code){
-                                200->{
-                                    (result.body as ResponseBody?)?.let {data->
-                                        val respJson = data.string().toJsonObject()
-                                        // Only the lookup of the data object and bindTable are
-                                        // inside the try. A failure there is logged and the table
-                                        // is left unchanged, with no message to the user.
-                                        try {
-                                            val json = respJson.getJSONObject("data")
-                                            bindTable(json)
-                                        }catch (e: Throwable){
-                                            ErrorLogger.log(e,e)
-                                        }
-                                    }
-
-                                }
-
-                                else->{
-                                }
+                            val bound = bindJsonBody(result) { json ->
+                                bindTable(json.getJSONObject("data"))
+                            }
+                            if (!bound) {
+                                showError()
                             }
 
                         }
@@ -514,25 +494,13 @@
                         //ON_SUCCESS
                         ResultState.ON_SUCCESS -> {
                             loading.dismiss()
-                            when (result.code) {
-                                200 -> {
-                                    (result.body as ResponseBody?)?.let { data ->
-                                        val respJson = data.string().toJsonObject()
-                                        try {
-                                            // Here the data field must be an array, unlike the
-                                            // table branch, which reads it as an object. If it is
-                                            // not an array, the error is logged and the list is
-                                            // not loaded.
-                                            val jsonArray = respJson.getJSONArray("data")
-                                            loadItemsFromJson(jsonArray)
-                                        } catch (e: Throwable) {
-                                            ErrorLogger.log(e, e)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                }
+                            // Here the data field must be an array, unlike the table branch, which
+                            // reads it as an object.
+                            val bound = bindJsonBody(result) { json ->
+                                loadItemsFromJson(json.getJSONArray("data"))
+                            }
+                            if (!bound) {
+                                customSnack.showMessage(0, "Intentalo más tarde")
                             }
                         }
 
@@ -569,11 +537,13 @@
                             when(result.code){
                                 200 -> {
                                     // On a 200 the branch only calls loadData and leaves the
-                                    // dialog open. Dismissing it here happens only on error.
+                                    // dialog open. Every other outcome dismisses it here.
                                     loadData()
                                 }
 
                                 else -> {
+                                    loading.dismiss()
+                                    showMessage()
                                 }
                             }
 
@@ -602,29 +572,12 @@
                         //ON_SUCCESS
                         ResultState.ON_SUCCESS -> {
                             loading.dismiss()
-                            when (result.code) {
-                                200 -> {
-                                    (result.body as ResponseBody?)?.let { data ->
-                                        //Check response format
-                                        val respJson = data.string().toJsonObject()
-                                        try {
-
-                                            // A 200 body is expected to carry an array under data,
-                                            // and the same parse, log and load steps as the map
-                                            // list branch apply. A failure leaves the list
-                                            // unchanged.
-                                            val jsonArray = respJson.getJSONArray("data")
-                                            loadItemsFromJson(jsonArray)
-
-                                        } catch (e: Throwable) {
-                                            ErrorLogger.log(e, e)
-                                        }
-                                    }
-
-                                }
-
-                                else -> {
-                                }
+                            // As in the map list branch, the body must carry an array under data.
+                            val bound = bindJsonBody(result) { json ->
+                                loadItemsFromJson(json.getJSONArray("data"))
+                            }
+                            if (!bound) {
+                                customSnack.showMessage(0, "Intentalo más tarde")
                             }
 
                         }
@@ -651,29 +604,28 @@
                     when (result.state) {
                         //ON_SUCCESS
                         ResultState.ON_SUCCESS -> {
+                            loading.dismiss()
                             when (result.code) {
                                 200 -> {
-                                    // The dialog is dismissed only for a 200. Other success codes
-                                    // leave it showing, because the loading branch below does not
-                                    // toggle it either.
-                                    loading.dismiss()
                                     //Guarda la clave csc-key de las cabeceras y abre la pantalla de precio
-                                    result.headers?.values("csc-key")?.let {
-                                        // If the response has several csc-key header values, only
-                                        // the first is stored. The price screen opens only when at
-                                        // least one value is present, so a 200 without that header
-                                        // dismisses the dialog and stays on this screen.
-                                        if (it.isNotEmpty()) {
-                                            settings.setString("csc-key", it[0])
-                                            Navigation.Navigator.openPriceScreen(
-                                                Navigation.instance,
-                                                this
-                                            )
-                                        }
+                                    // If the response has several csc-key header values, only the
+                                    // first is stored. Without any value the price screen cannot
+                                    // open, so the retry message is shown on this screen.
+                                    val cscKey = result.headers?.values("csc-key")?.firstOrNull()
+                                    if (cscKey != null) {
+                                        settings.setString("csc-key", cscKey)
+                                        Navigation.Navigator.openPriceScreen(
+                                            Navigation.instance,
+                                            this
+                                        )
+                                    } else {
+                                        customSnack.showMessage(0, "Intentalo más tarde")
                                     }
                                 }
 
-                                else->{ }
+                                else->{
+                                    customSnack.showMessage(0, "Intentalo más tarde")
+                                }
 
                             }
                         }
@@ -719,4 +671,26 @@
         }
     }
 
+    /**
+     * Reads the JSON body of a successful result and passes it to bind. Returns false when the code
+     * is not 200, when there is no body, or when reading or binding it fails, so that each handler
+     * can show the failure in its own way. Failures while reading or binding are logged here.
+     */
+    private fun bindJsonBody(result: ApiResult<*>, bind: (JSONObject) -> Unit): Boolean {
+        // The code is checked before the cast, because only a 200 is expected to carry a
+        // ResponseBody.
+        if (result.code != 200) {
+            return false
+        }
+        val body = (result.body as ResponseBody?) ?: return false
+        return try {
+            // An OkHttp ResponseBody can be read only once, so its text is taken a single time.
+            bind(body.string().toJsonObject())
+            true
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, e)
+            false
+        }
+    }
+
 }
